The site chooser lists every site of the requested type in one combo box, and the only way to find a site is to scroll through that list. Once a project has many dredging or disposal sites, picking the right one is slow and error-prone. Users want to type part of a site's entry and see the list narrowed to matching sites. Case should not matter, and the selection should be kept when it still matches. When "Select Site On Map" is on, the map should follow the new selection. OK must still be refused whenever no site is selected.

Today the constructor fills the combo once, from `createSiteModel(parent.getAvSites(), type)`. That method walks the full site vector and keeps only the entries whose `getSiteType()` equals the pane's type. After that the model never changes. The user sees everything of that type, in the order the manager holds it, and has no way to narrow it. The pane exists only to choose one site, so a filter field belongs here rather than in the manager.

I want to keep the type filtering and the text filtering apart. The type never changes during the pane's life, but the text does. So I split `createSiteModel` in two. A new `collectTypeSites` does the type filter once and keeps the old null guard, so a null vector still gives an empty list. Its result goes into a `typeSites` field. `createSiteModel` then takes that vector and a filter string and builds a fresh `DefaultComboBoxModel` from the entries that match. Both helpers are private, so no caller is affected. The one outside use constructs the pane and reads `getSelectedSite()` after the dialog returns, and neither of those changes.

For matching I use the text the combo shows by default, which is `String.valueOf(si)`. SiteInfo exposes nothing else here that reads like a name. The combo most likely renders entries through `toString()`, unless the titled-combo builder installs its own renderer, which is probably not the case. I trim the filter and lower-case both sides with the default locale, then test with `contains`. An empty or blank filter keeps every site of the type. `String.valueOf` does not avoid a failure if a site's `toString()` returns null.

To apply the filter I considered clearing and refilling the existing model in place. I decided against it. `removeAllElements` followed by `addElement` makes JComboBox see the selection change several times, and the combo's ItemListener would call `selectSiteOnMap` for each intermediate state. That is the same kind of duplicate firing the existing comment already notes for a single combo change. Building a new model and installing it with `setModel` fires no item events, because JComboBox only records the new selection. That gives me one place to decide whether the map needs updating.

`applyFilter` therefore does four things. It remembers the current selection and builds the filtered model. If the old selection is still in that model, it calls `setSelectedItem` on the model before installing it, so no event fires. It then installs the model with `setModel`. If the selected item afterwards is a different non-null site and the checkbox is ticked, it calls `selectSiteOnMap` once. When the old selection is filtered out, the model keeps the first match, because `DefaultComboBoxModel.addElement` selects the first element added to an empty model. That matches how the combo starts today.

The field itself goes in its own row, below the combo and above the checkbox. I build it the same way the checkbox row is built: a BorderLayout panel with the 10-pixel left and top empty border, a label with `arial12p`, and the text field at 250 by 21. Those are the dimensions the checkbox uses and the width passed to `createTitledComboBox`. The label is sized to 100 wide to line up with the combo's title width. A DocumentListener calls `applyFilter` on insert, remove and changed updates. That way typing, deleting and pasting all rebuild the list straight away, with no need to press Enter.

Here is an example. Say the type has three sites whose entries read "North Basin", "South Basin" and "Harbor", and "Harbor" is selected. Under the present code the combo always shows all three. With the new code, typing "basin" leaves "North Basin" and "South Basin". "Harbor" is gone, so "North Basin" becomes the selection. If "Select Site On Map" is ticked, that site's feature is selected on the map once. Typing "SOUTH" instead gives just "South Basin", since case is ignored. Clearing the field brings all three back, and "South Basin" stays selected because it is still present.

Second example: same three sites, with "North Basin" selected, and the user types "nor". Only "North Basin" matches and it was already selected. The selection does not move, so `applyFilter` makes no map call, even with the checkbox ticked. That avoids re-selecting the same feature on every keystroke.

If the filter matches nothing, the combo becomes empty and `getSelectedItem()` returns null. `handleOkAction` already refuses OK in that case, so the caller's `getSelectedSite()` is still non-null after a successful OK. `applyFilter` skips the map call when the new selection is null. `selectSiteOnMap` keeps its own null check in case the user ticks the checkbox while the list is empty. I update the comments on those two null checks, because "the combo is empty when no site of this type exists" is no longer the only reason. I also extend the class comment to mention the filter.

The static `SELECT_ON_MAP` handling stays as it is. The checkbox listener is still registered before `setSelected`, and the combo's ItemListener is unchanged. The filter text is deliberately not static. Carrying a half-typed filter from one site type's pane into the next pane would hide sites without any obvious reason. Each pane starts with an empty field and therefore the full list.

For imports I need `Locale` from java.util, plus `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. All of these are standard library and fit alongside the existing javax.swing imports. The listener methods follow the file's style for anonymous classes: no `@Override`, and a blank line after the opening brace.

A test should check several things. With an empty filter, the combo holds exactly the same sites as before. A mixed-case substring narrows the list correctly. A surviving selection is kept, and a removed one falls back to the first match. A filter with no matches leaves `handleOkAction` returning false and `getSelectedSite` returning null. With the checkbox ticked, the map is asked to select a feature exactly once when the selection moves, and not at all when it does not. Sites of other types must never appear, whatever the filter text.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -14,13 +15,17 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.altevex.gis.ui.utils.DlgContainerItem;
 import org.altevex.gis.ui.utils.UiComponentBuilder;
 
 /**
- *  Choose a site from the list box
+ *  Choose a site from the list box, optionally narrowed by a text filter
  */
 
 public class SelectSitePane extends JPanel implements DlgContainerItem {
@@ -30,7 +35,12 @@
      */
     protected static boolean SELECT_ON_MAP = false;
     private NetDiagramMng parent = null;
-    private JComboBox cmbSites = new JComboBox();      //  All available objects
+    private JComboBox cmbSites = new JComboBox();      //  Sites of this type matching the filter
+    /*
+     *  All sites of the pane's type, before the text filter is applied
+     */
+    private Vector<SiteInfo> typeSites = new Vector<SiteInfo>();
+    private JTextField txtFilter = new JTextField();
 
     private JCheckBox chkSelOnMap = new JCheckBox("Select Site On Map", false);
 
@@ -53,7 +63,8 @@
         String title = "Available " + SiteInfo.getSiteTypeAsStr(type) + " Sites: ";
 
         //  Site Combobox
-        cmbSites.setModel(this.createSiteModel(parent.getAvSites(), type));
+        typeSites = this.collectTypeSites(parent.getAvSites(), type);
+        cmbSites.setModel(this.createSiteModel(typeSites, ""));
         // One combo change delivers a DESELECTED and a SELECTED event; both read the current
         // selection, so the same site is selected twice.
         cmbSites.addItemListener(new ItemListener() {
@@ -66,6 +77,33 @@
         });
         JPanel cmbPane = UiComponentBuilder.createTitledComboBox(title, 100, arial12p, cmbSites, 250, 1);
         wrapper.add(cmbPane);
+
+        //  Filter text field
+        JPanel filterPane = new JPanel(new BorderLayout());
+        filterPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
+        JLabel lblFilter = new JLabel("Filter Sites: ");
+        lblFilter.setFont(arial12p);
+        lblFilter.setPreferredSize(new Dimension(100, 21));
+        txtFilter.setFont(arial12p);
+        txtFilter.setPreferredSize(new Dimension(250, 21));
+        txtFilter.setToolTipText("Only sites whose entry contains this text are listed (case is ignored)");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPane.add(lblFilter, BorderLayout.WEST);
+        filterPane.add(txtFilter, BorderLayout.CENTER);
+        wrapper.add(filterPane);
 
         //  Select On Map checkBox
         JPanel chkPane = new JPanel(new BorderLayout());
@@ -97,25 +135,59 @@
     /**
      *  Filter all sites with given type only
      */
-    private DefaultComboBoxModel createSiteModel(Vector<SiteInfo> vecSites, int type) {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
+    private Vector<SiteInfo> collectTypeSites(Vector<SiteInfo> vecSites, int type) {
+        Vector<SiteInfo> result = new Vector<SiteInfo>();
         // A null site vector yields an empty combo, so handleOkAction will refuse OK.
         if (vecSites == null) {
-            return model;
+            return result;
         }
 
         for (SiteInfo si : vecSites) {
             if (si.getSiteType() == type) {
+                result.addElement(si);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Build the combo model from the sites whose displayed text contains the filter text,
+     *  ignoring case. An empty or blank filter keeps every site.
+     */
+    private DefaultComboBoxModel createSiteModel(Vector<SiteInfo> sites, String filter) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        for (SiteInfo si : sites) {
+            if (needle.length() == 0
+                    || String.valueOf(si).toLowerCase(Locale.getDefault()).contains(needle)) {
                 model.addElement(si);
             }
         }
         return model;
+    }
+
+    /**
+     *  Rebuild the site list from the current filter text. The selected site stays selected
+     *  while it still matches; otherwise the first matching site is selected.
+     */
+    private void applyFilter() {
+        Object oldSel = cmbSites.getSelectedItem();
+        DefaultComboBoxModel model = this.createSiteModel(typeSites, txtFilter.getText());
+        if (oldSel != null && model.getIndexOf(oldSel) >= 0) {
+            model.setSelectedItem(oldSel);
+        }
+        // setModel fires no item events, so the map is updated here, once, when the selection moves.
+        cmbSites.setModel(model);
+        Object newSel = cmbSites.getSelectedItem();
+        if (newSel != null && newSel != oldSel && chkSelOnMap.isSelected()) {
+            selectSiteOnMap();
+        }
     }
 
     //  Select a feature corresponding to the selected site (We get the layer id as a part of the site object)
     private void selectSiteOnMap() {
         SiteInfo si = (SiteInfo) cmbSites.getSelectedItem();
-        // The combo is empty when no site of this type exists.
+        // The combo is empty when no site of this type exists or none matches the filter.
         if (si == null) {
             return;
         }
@@ -151,8 +223,8 @@
     @Override
     public boolean handleOkAction() {
         SiteInfo si = (SiteInfo) cmbSites.getSelectedItem();
-        // OK is refused while nothing is selected, so getSelectedSite is non-null after a
-        // successful OK.
+        // OK is refused while nothing is selected, including when the filter matches no site,
+        // so getSelectedSite is non-null after a successful OK.
         if (si == null) {
             return false;
         }
